A booking reminder (messageType 3) keeps its days in the week field as a bare string such as "1,3,7". Nothing on the reminder can answer whether it should fire on a given day, or turn a set of chosen days into that string. Each caller has to split or join the text itself, and callers can disagree about spaces, repeated days, bad entries and order.

The reminder should be able to say whether it is a switched-on booking scheduled for a given day. It should also store a chosen set of days in the same comma form, tidied into one consistent shape.

Today the entity stores week as a plain String column. The only description of its shape is the comment next to the field, with the example "1,3,7". The class comment says week and alarmTime belong to booking reminders, messageType 3, and that flag 1 means on. The entity has no behaviour beyond getters and setters, so the day list is opaque text to every caller. BookReminderActivity fills a reminder with setMessageType(3), setAlarmTime and the like, so it probably also builds the week string by hand.

That is the gap. Any code that needs to know whether a booking fires on, say, day 3 has to split week itself. A quick week.contains("3") looks right on "1,3,7" but breaks as soon as the string holds something like "13". On the writing side, nothing keeps the string in order or free of repeats. "3,1,1" and "1,3" mean the same thing but compare and display differently. The entity is the one place that knows what week means, so the parsing and formatting belong here.

I add two public operations and one private parser. The first operation answers whether the reminder is scheduled on a day. It returns true only when messageType is 3, flag is 1 and the parsed week contains that day. It checks messageType and flag for null before unboxing, so a freshly built entity with no type never throws. A null messageType means something different in ReminderClient, where it counts as server-backed. Here it simply means "not a booking", which is the safe answer for a schedule check. The second operation takes the chosen days as int varargs and writes week in the existing "1,3,7" form.

I considered adding getWeekDays that returns a parsed list, or a collection-based API. Both would need java.util imports and a second kind of result for callers to handle. A boolean mask indexed by day fits the small closed range 1 to 7 exactly. It needs no imports, and reading and writing can share it. Both bounds live in two private constants, so the range is written once.

The parser accepts null and returns an empty mask. It splits on commas and trims each part. It skips blank parts, parts that are not numbers (catching NumberFormatException), and numbers outside 1 to 7. It never throws on bad stored data, which matters because rows already saved in the database may hold anything a previous build wrote. The writer drops out-of-range days, removes repeats by setting the same mask slot twice, and emits the days in ascending order. When no valid day is given, including a null array, week becomes "" rather than null. The field still holds a string, and the format posted to the server does not change: it stays digits joined by commas with no spaces, as in the documented example.

Two examples. Suppose a reminder has messageType 3, flag 1 and week " 3,1,1,9,x". With the present lines, no answer exists without hand parsing, and a contains check for "9" would wrongly succeed. With the new lines, the mask holds days 1 and 3. Asking about day 3 gives true, asking about day 9 gives false because it is out of range, and asking about day 2 gives false. If flag is 2 (off), every day gives false. The same holds if messageType is 4, a boarding reminder that never has a schedule. For writing, passing 7, 1, 3, 3 and 0 stores "1,3,7": the 0 is dropped, the repeated 3 collapses, and the order becomes ascending. Passing nothing stores "".

The change does not touch any existing field, getter or setter. setWeek still stores whatever string it receives, so callers that set week directly, and the ORMLite column mapping, behave as before. The new constants are private static and carry no DatabaseField annotation, so they add no column. The parser is private static as well. I keep the day numbering exactly as week already uses it and do not map it to Calendar constants. Which weekday 1 stands for is decided elsewhere, and guessing here could shift every booking by a day.

Comments need to follow. The week field's comment gains a note on the allowed range and on where the parsing and formatting now live. The class comment gets one line saying booking days can be checked and written through the entity. That way the comment block that describes messageType and flag also points readers to the helpers.

A test should pin down the following. The schedule check returns false for a null messageType, a null flag, flag 2 or 3, messageType 2 or 4, a null week, and days 0 and 8. It returns true for each listed day of a valid, switched-on booking. Parsing should tolerate spaces, empty segments such as "1,,3", and non-numeric junk without throwing. On the writing side, the test should check that unsorted, repeated and out-of-range input gives the sorted, unique form. It should check that null or empty input gives "". It should also check that writing and then reading back gives the same set of days.

@@ -13,10 +13,15 @@
  * 提醒（上车、下车、预约）。messageType: 2 下车提醒（仅本地，GPS 判断到站），
  * 3 预约提醒（week、alarmTime），4 上车提醒（服务器推送）；flag: 1 开，2 关，3 服务器已删除。
  * uuid 是服务器为该提醒给出的编号。
+ * Booking days can be checked with isScheduledOn and written with setWeekDays.
  */
 @DatabaseTable
 public class ReminderEntity {
 
+	// week 中允许的星期编号范围
+	private static final int FIRST_WEEK_DAY = 1;
+	private static final int LAST_WEEK_DAY = 7;
+
 	/**
 	 * Null before the insert. This includes the moment ReminderClient.addReminder first sends the
 	 * reminder, because the insert only happens after the reply.
@@ -51,7 +56,8 @@
 	 */
 	@DatabaseField
 	public Integer messageType;
-	// 预约的星期，如 "1,3,7"
+	// 预约的星期，如 "1,3,7"，每项为 1 到 7
+	// isScheduledOn 读取它，setWeekDays 以同样格式写入
 	@DatabaseField
 	public String week;
 	// 预约时间 HH:mm
@@ -110,6 +116,45 @@
 		return week;
 	}
 
+	/**
+	 * True when this is a booking reminder (messageType 3) that is switched on (flag 1) and whose
+	 * week lists the given day. Uses the same day numbering as week; days outside 1..7 give false.
+	 */
+	public boolean isScheduledOn(int day) {
+		if (messageType == null || messageType.intValue() != 3) {
+			return false;
+		}
+		if (flag == null || flag.intValue() != 1) {
+			return false;
+		}
+		if (day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY) {
+			return false;
+		}
+		return parseWeek(week)[day];
+	}
+
+	private static boolean[] parseWeek(String value) {
+		boolean[] days = new boolean[LAST_WEEK_DAY + 1];
+		if (value == null) {
+			return days;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt(trimmed);
+				if (day >= FIRST_WEEK_DAY && day <= LAST_WEEK_DAY) {
+					days[day] = true;
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的星期
+			}
+		}
+		return days;
+	}
+
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
@@ -161,4 +206,29 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+
+	/**
+	 * Stores the given days in week as "1,3,7": ascending and without repeats. Days outside 1..7
+	 * are dropped, and week becomes "" when no valid day is given.
+	 */
+	public void setWeekDays(int... days) {
+		boolean[] chosen = new boolean[LAST_WEEK_DAY + 1];
+		if (days != null) {
+			for (int day : days) {
+				if (day >= FIRST_WEEK_DAY && day <= LAST_WEEK_DAY) {
+					chosen[day] = true;
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int day = FIRST_WEEK_DAY; day <= LAST_WEEK_DAY; day++) {
+			if (chosen[day]) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(day);
+			}
+		}
+		this.week = builder.toString();
+	}
 }
